Decoding always runs from wherever the extractor stands to the end of the track. A caller who wants a short clip from a long video has to decode everything and throw most frames away, which is slow and leaves the filtering to every caller.

Let a caller optionally choose a start and end time, in microseconds, before decoding. Only frames from the start up to, but not including, the end should reach the callback, with their source timestamps, and decoding should finish once the end is passed. Reject a negative start or an empty range. Without a range, nothing changes.

The decode loop has one exit condition, `outputEnded`, and today the output side sets it when a buffer carries `BUFFER_FLAG_END_OF_STREAM`. Every other buffer with a positive size is marked for rendering, whatever its `presentationTimeUs` says. A caller interested in two seconds of a ten minute file therefore pays for all ten minutes and has to compare timestamps in its own callback. Nothing in the loop lets it finish sooner.

There are two halves to this: where decoding begins and where it ends. For the beginning, discarding early frames is not enough, because everything before the start would still be decoded. The extractor has to be moved. A decoder cannot begin at an arbitrary frame, though, so I seek with `SEEK_TO_PREVIOUS_SYNC`, which lands on the key frame at or before the requested start. That means some frames ahead of the start still come out of the codec, and they must be kept away from the callback.

For the end, the tempting place is the input side: stop queueing once a sample's time reaches the end and send the end-of-stream flag. I don't want that. Samples are stored in decode order, and with B-frames a sample with a later timestamp can precede one with an earlier timestamp. Cutting at the first late sample could lose frames that belong to the clip. Decoded video frames come out in presentation order, so the first output at or past the end proves that the clip is complete. The cost is a few extra samples probably queued beyond the end, which is small and harmless.

The output side already has a convention I can reuse: setting `bufferInfo.size` to 0 makes a buffer get released without a callback. So a frame before the start gets its size zeroed and the loop carries on, while a frame at or past the end gets its size zeroed and also sets `outputEnded`, just as the end-of-stream branch does. I keep the flag check first, so a genuine end of stream behaves as before whatever timestamp it carries. The comment about zero-size buffers needs to mention frames outside the range as well.

Take frames at 0, 33333, 66666, 100000 and 133333 µs with a single key frame at 0. Today all of them are passed on. With a range of 50000 to 100000, the seek goes to 0, the frames at 0 and 33333 are dropped, 66666 is delivered with its timestamp untouched, and 100000 ends the loop without being delivered. The end is exclusive, so two adjacent ranges never deliver the same frame twice.

The defaults matter for existing callers, who construct the decoder and call `decode` directly. I use `Long.MIN_VALUE` for the start rather than 0, because a stream can carry slightly negative timestamps: a frame at -33333 reaches the callback today, and a default of 0 would silently drop it. It also tells me whether a range was set at all, so the extractor is only sought when the start is 0 or more. An unset end of `Long.MAX_VALUE` is never reached by a real frame. An explicit start of 0 does seek, which gives a well-defined position even if the extractor has been advanced already.

A negative start, or an end that is not after the start, throws `IllegalArgumentException`, since neither describes a clip. A range running past the end of the track needs no special case: the end-of-stream flag finishes the loop. If the start lies beyond the last frame, everything decoded is dropped and the callback never fires. The seek moves an extractor that the caller owns, so the method comment should say so, and the comments describing decoding as running to end of stream need amending too.

Tests should pin the inclusive start and exclusive end, a start between two key frames, a clip with B-frames around its end, a range longer than the track, and both rejected inputs. One more should decode without any range and check that every frame still arrives and that the extractor is not repositioned.

@@ -15,8 +15,8 @@
  */
 public class VideoDecoder {
     /**
-     * Decodes a single extractor track. decode() runs to end of stream on the calling thread, then
-     * releases the codec.
+     * Decodes a single extractor track. decode() runs to end of stream, or to the end of the range
+     * given to setTimeRange(), on the calling thread, then releases the codec.
      */
     private final MediaExtractor extractor;
     private final int trackIndex;
@@ -26,6 +26,11 @@
     private boolean started;
     private boolean endOfInput;
     private boolean outputEnded;
+
+    // Range of presentation times passed to the callback: startUs inclusive, endUs exclusive.
+    // The defaults let every frame through, including ones with a negative timestamp.
+    private long startUs = Long.MIN_VALUE;
+    private long endUs = Long.MAX_VALUE;
 
     private MediaFormat outputFormat;
     private Callback callback;
@@ -80,12 +85,32 @@
     }
 
     /**
-     * Loops until end of stream reaches the output. When a round neither drains nor feeds, it
-     * sleeps 10 ms instead of spinning. The codec is released on return, so decode() runs only
-     * once.
+     * Limits decode() to the frames whose presentation time is at least startUs and less than
+     * endUs, both in microseconds. Frames keep their source timestamps.
+     * <p>
+     * Call this before decode(), which then moves the extractor to the key frame at or before
+     * startUs. Without a range, decoding starts at the extractor's current position.
+     */
+    public void setTimeRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid time range: " + startUs + " - " + endUs);
+        }
+        this.startUs = startUs;
+        this.endUs = endUs;
+    }
+
+    /**
+     * Loops until end of stream, or the first frame past the time range, reaches the output. When
+     * a round neither drains nor feeds, it sleeps 10 ms instead of spinning. The codec is released
+     * on return, so decode() runs only once.
      */
     public void decode(Callback callback) {
         this.callback = callback;
+
+        if (startUs >= 0) {
+            // Decoding can only begin at a key frame. Frames before startUs are dropped on output.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
 
         while (!outputEnded) {
             boolean busy = false;
@@ -155,9 +180,16 @@
                     outputEnded = true;
                     // Never render the final frame.
                     bufferInfo.size = 0;
-                }
-                // Zero-size buffers, including the end-of-stream one, are released without a
-                // callback.
+                } else if (bufferInfo.presentationTimeUs >= endUs) {
+                    // Frames come out in presentation order, so no later one can be in range.
+                    outputEnded = true;
+                    bufferInfo.size = 0;
+                } else if (bufferInfo.presentationTimeUs < startUs) {
+                    // Only decoded because frames in range may depend on it.
+                    bufferInfo.size = 0;
+                }
+                // Zero-size buffers, including the end-of-stream one and frames outside the time
+                // range, are released without a callback.
                 if (bufferInfo.size > 0) {
                     render = true;
                 }
